When the set-event button adds this event to the device calendar, the entry gets only the title, location and times. The event's description and link shown on this screen are lost, so the user has to come back to the app to find them. The calendar entry should carry them in its notes.

Today getDetail reads "eventdescription" and "eventlink" from the response but passes them straight into tvEventDesc and tvEventLink without keeping them. Only event_name, eventLocation and the dates are stored in fields. addEventOnCalendar then fills ContentValues with DTSTART, DTEND, TITLE, EVENT_LOCATION, CALENDAR_ID and EVENT_TIMEZONE and nothing else. The calendar row therefore has no DESCRIPTION, and the most useful part of the event, what it is about and where to join, never reaches the calendar.

I will keep both values in new fields when the response arrives, the same way event_name and eventLocation are kept, and use them when building the row. I prefer this to reading them back from the text views inside addEventOnCalendar. That method runs from the Dexter permission callback, which can come after the view is gone, when binding is null. The existing eventLink field is tied to the tap handler, which overwrites it from the view, so I leave it alone and use a separate field for the response value.

The notes are the trimmed description, then a blank line, then the trimmed link. Either part may be missing. A null field, which happens if reading the response fails after the dates are stored, is skipped, and an empty or whitespace-only link is skipped too. No separator is added when the description is empty. For example, a description "Reunión anual" with an empty link gives just "Reunión anual". An empty description with a link gives only the link, with no leading blank lines. Both together give "Reunión anual", "\n\n" and the link. DESCRIPTION is always put, possibly as an empty string, and that is harmless for the provider.

The fields are assigned before the binding calls in getDetail, so the texts shown on screen are unchanged. A failure there is still caught by the existing JSONException | NullPointerException handler. The doc comment on addEventOnCalendar needs to mention the notes. A test should check the three combinations of description and link against the DESCRIPTION value that gets inserted.

@@ -95,6 +95,10 @@
      * eventLink is read back from the link view when it is tapped.
      */
     String startDate, endDate, event_name, eventLocation, eventLink;
+    /**
+     * The description and link as they came in the response, copied into the calendar entry's notes.
+     */
+    String eventDescription, eventUrl;
     Uri uri;
 
     /**
@@ -341,7 +345,8 @@
 
     /**
      * CALENDAR_ID picks which device calendar gets the row; the entry uses the event name and
-     * location from getDetail and the device's default time zone.
+     * location from getDetail and the device's default time zone; its notes hold the event
+     * description followed by the event link, skipping whichever is missing.
      */
     private void addEventOnCalendar(long CALENDAR_ID, long startDate, long endDate
     ) {
@@ -352,6 +357,13 @@
             values.put(CalendarContract.Events.DTEND, endDate);
             values.put(CalendarContract.Events.TITLE, event_name);
             values.put(CalendarContract.Events.EVENT_LOCATION, eventLocation);
+            StringBuilder description = new StringBuilder();
+            if (eventDescription != null) description.append(eventDescription.trim());
+            if (eventUrl != null && !eventUrl.trim().isEmpty()) {
+                if (description.length() > 0) description.append("\n\n");
+                description.append(eventUrl.trim());
+            }
+            values.put(CalendarContract.Events.DESCRIPTION, description.toString());
             values.put(CalendarContract.Events.CALENDAR_ID, CALENDAR_ID);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             // The returned row URI ends with the new event's id; if the insert fails or the id
@@ -388,9 +400,11 @@
                     startDate = splitDate[0];
                     String[] splitEdDate = eventEDate.split(" ");
                     endDate = splitEdDate[0];
-                    binding.tvEventDesc.setText(jsonObject.getString("eventdescription"));
+                    eventDescription = jsonObject.getString("eventdescription");
+                    eventUrl = jsonObject.getString("eventlink");
+                    binding.tvEventDesc.setText(eventDescription);
                     binding.tvEventLocation.setText(eventLocation);
-                    binding.tvEventLink.setText(jsonObject.getString("eventlink"));
+                    binding.tvEventLink.setText(eventUrl);
                     binding.eventName.setText(event_name);
                     binding.tvEventDate.setText(startDate + " " + "a" + " " + endDate);
 
